SubscribeSuccessDialogFragment is harder to read than its small job warrants. One long onViewCreated sizes the sheet, runs the animation, fills in the profile and wires the taps. The same dismiss handler is written three times, three animation callbacks are empty, and several local variables exist only to be used once. Please simplify the class so that each step is easy to find and the closing behaviour is stated in one place. Nothing should change for users or callers: same greeting, same order of work, same taps that close the sheet, same newInstance() and show().

The work in onViewCreated is simple, but the code hides that. After the analytics call, the method sets the peek height, starts lavInvite, attaches a listener, reads the profile, fills three views and registers three click handlers. These are separate concerns that share almost no local state: profile matters only to the image, frame and greeting, and the dialog variables matter only to the peek height. A reader who wants to know what closes the sheet has to go through everything else first.

The clearest duplication is in the click handlers. rlMain, clMain and tvConfirm each get their own setOnClickListener block, and every body is just dismiss(). The comment above them explains that both layouts dismiss on purpose, yet the code does not express that as one rule. If closing ever needs another step, someone has to change three identical blocks and could easily miss one. I want one private function that takes the views and gives each of them the same handler.

The animation listener is the second source of noise. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, although only onAnimationEnd does anything. The platform already offers AnimatorListenerAdapter for this situation. Extending it leaves only the override that sets lavInvite to GONE. Animator is still needed as the parameter type, so its import stays and the adapter's import joins it.

The comment above the listener says that a cancelled animation leaves the view visible, and that has to stay true. Today onAnimationCancel is an empty override; the adapter's version is empty as well, so a cancel callback still does nothing. I keep the call to playAnimation() ahead of addAnimatorListener, because the same comment documents that order and I have no reason to disturb it. An end callback still sets View.GONE exactly as it does now.

For the structure, I split the method along its existing seams. onViewCreated keeps the peek height assignment and then calls one function for the animation, one for the profile and one for the taps, in the order the work happens today. The order matters a little: if reading the profile were to fail, the animation would already have started, and that remains the case. I considered leaving everything in one method and only shortening the listeners, but the method would still mix four unrelated jobs. Moving the helpers into a base class would be too much, since nothing here shows that another sheet needs them.

The peek height code uses a local named dialog that shadows the fragment's own dialog property, plus a second local for the behavior. Both are read once. A single expression with the same cast to BottomSheetDialog says the same thing without the shadowing. The cast is still unchecked, so a different dialog type would fail at the same point, and the height is still computed from 1.0f and mContext after the behavior has been obtained.

The greeting is the one place where I add local variables instead of dropping them. At present one long expression nests getString inside String.format, htmlEncode beside it, and HtmlCompat.fromHtml around the lot. Naming the format text and the encoded nickname makes it obvious that the nickname is encoded before it goes into HTML. I could pass the nickname to getString as a format argument, but that overload formats with the locale of the resources' configuration, whereas String.format uses the default locale, so I keep String.format.

Take a nickname of A&B as an example. With the present code, TextUtils.htmlEncode produces A&amp;B, String.format puts that into the title text, and fromHtml turns it back into A&B on screen, assuming the title has an ordinary string placeholder, as it probably does. With the new code the two intermediate values have names, but the calls and their arguments are identical, so the greeting is the same. A tap on clMain is the second example: today its own block calls dismiss(), and afterwards the shared handler calls dismiss() once for that tap.

The same tidying applies to the two members that open the sheet. In show, the transaction variable only carries a chain that FragmentTransaction already supports, so beginTransaction, add and commit can be written as one chain inside the existing try. An exception from any of them still reaches the same catch and is logged to Crashlytics. In newInstance, the fragment is created, given an empty Bundle and returned, which fits one apply expression. I keep the explicit return type and the empty arguments bundle.

Many screens, including HomeFragment and SettingAppActivity, call newInstance() and then show with a fragment manager and the tag "subscribe_success". Both signatures stay as they are, so those calls compile and behave as before. The new functions are private, so they add nothing to the class's public surface. The comment about tapping almost anywhere moves to the call that names the three views, because that is where the choice of views is now made.

A test for this should pin behaviour and not structure. It would open the sheet and check that tapping rlMain, clMain and tvConfirm each dismisses it, that lavInvite is GONE after an end callback but untouched by a cancel callback, and that a nickname containing an ampersand or an angle bracket appears literally in tvWelcome. It should also check that newInstance() returns a fragment whose arguments are present and empty. All of these should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 package me.brilelia.blip.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,24 +33,28 @@
         // Fires each time the view is created, so a recreated sheet logs the event again.
         setFirebaseAnalyticsByPOPUP_WelcomeSuperBlip(hawkMyUnitList().size)
 
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheetBehavior = dialog.behavior
-        bottomSheetBehavior.peekHeight = getDeviceHeight(1.0f, mContext)
+        (dialog as BottomSheetDialog).behavior.peekHeight = getDeviceHeight(1.0f, mContext)
 
+        playInviteAnimation()
+        showWelcomeProfile()
+        // 按鈕
+        // Both layouts dismiss on tap, so a tap almost anywhere on the sheet closes it, not
+        // only the button.
+        dismissOnTap(binding.rlMain, binding.clMain, binding.tvConfirm)
+    }
+
+    private fun playInviteAnimation() {
         binding.lavInvite.playAnimation()
         // The listener is attached after playAnimation starts. Only a normal end sets GONE, while
         // a cancelled animation leaves the view visible.
-        binding.lavInvite.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        binding.lavInvite.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.lavInvite.visibility = View.GONE
             }
+        })
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    private fun showWelcomeProfile() {
         val profile = hawkProfile()
 
         // 頭像
@@ -57,24 +62,13 @@
         // A null frame id is passed as 0.
         binding.ivProfileFrame.setProfileFrame(profile.frameId ?: 0)
         // Welcome 訊息
-        binding.tvWelcome.text =
-            HtmlCompat.fromHtml(String.format(mContext.getString(R.string.str_subscribe_dialog_success_title), TextUtils.htmlEncode(profile.nicknameLtr)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val welcomeFormat = mContext.getString(R.string.str_subscribe_dialog_success_title)
+        val encodedNickname = TextUtils.htmlEncode(profile.nicknameLtr)
+        binding.tvWelcome.text = HtmlCompat.fromHtml(String.format(welcomeFormat, encodedNickname), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
-        // 按鈕
-
-        binding.apply {
-            // Both layouts dismiss on tap, so a tap almost anywhere on the sheet closes it, not
-            // only the button.
-            rlMain.setOnClickListener {
-                dismiss()
-            }
-            clMain.setOnClickListener {
-                dismiss()
-            }
-            tvConfirm.setOnClickListener {
-                dismiss()
-            }
-        }
+    private fun dismissOnTap(vararg views: View) {
+        views.forEach { it.setOnClickListener { dismiss() } }
     }
 
     /**
@@ -83,9 +77,9 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val transaction = manager.beginTransaction()
-            transaction.add(this, tag)
-            transaction.commit()
+            manager.beginTransaction()
+                .add(this, tag)
+                .commit()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .log(e.toString())
@@ -97,11 +91,7 @@
          * The arguments bundle is empty; all displayed data is read from stored profile values
          * when the view is created.
          */
-        fun newInstance(): SubscribeSuccessDialogFragment {
-            val fragment = SubscribeSuccessDialogFragment()
-            fragment.arguments = Bundle()
-
-            return fragment
-        }
+        fun newInstance(): SubscribeSuccessDialogFragment =
+            SubscribeSuccessDialogFragment().apply { arguments = Bundle() }
     }
 }
